What we keep from a location response depends on where its fields sit. City, state or place id arriving before the status are dropped, a city arriving after its state wipes the state out, and a lone state is glued onto a location saved from an earlier response. One text field or suggestion of an unexpected kind also loses everything after it.

Saved values should depend only on what the response contains, with the location built from that response alone. Unusable fields and suggestions should be skipped, the rest kept. Normal responses must give the same results as today.

JSON objects carry no promise about the order of their fields, yet parseLocationData behaves as if they did. Each of the city, state and place_id cases saves its value the moment it is read, and only if status is already true. The local comment says so openly: fields that come before a true status are read but not saved. So the same four fields can give different stored results, and nothing tells the caller which one happened.

Take {"city":"Pune","state":"Maharashtra","status":true} with nothing stored yet. Under the present lines city and state are both read while status is still false, so neither is saved. Then status becomes true and the method returns true. The caller is told that all went well and the preferences hold no location. I want this input to store "Pune, Maharashtra" and still return true.

The second order problem sits between state and city. With {"status":true,"state":"Maharashtra","city":"Pune"} and an empty store, the state case saves "Maharashtra", and then the city case overwrites it with plain "Pune". The state is gone. With the two swapped, the same content gives "Pune, Maharashtra".

The cause of both is that the preference store doubles as the working variable of the parser. The state case reads KEY_USER_LOCATION back to find the city, and that value may be left over from an earlier call. If "Pune, Maharashtra" is stored and a response carries a true status and only the state "Goa", the result is "Pune, Maharashtra, Goa", which describes no place at all. Receiving that response again appends "Goa" once more.

So the reading and the saving should be separated. I keep city, state and placeId as locals that start as null, let the three cases only assign them, and do the saving in one step after reading has ended. getLocation already joins two strings and treats an invalid city as absent, so it can take the city from the response instead of the store without any change to its body. The location is then saved once, already combined, and no half-built value passes through the preferences.

One alternative is to keep saving inside the loop and patch the conditions, for instance by making the city case look for a stored state. That cannot work cleanly, because the store holds one joined string and nothing in it tells a city from a state. It would also leave the early fields unsaved when status comes last. Clearing the stored location at the start is no better: a response with a false status would then wipe a good value.

Where the saving step sits matters. If I put it straight after endObject, a response cut off halfway would save nothing, whereas today a city read after a true status survives a later failure. I therefore save after the catch blocks, guarded by status. The early return on a false status stays where it is and leaves before that point, so fields collected ahead of a false status are never stored. A response with no status at all also saves nothing, since status starts false.

Moving the save out of the reading block has one side effect to guard against. Today an exception thrown by saveString lands in the Throwable catch and the method still returns the status. To keep that, the saving helper has its own catch. It swallows the failure in the same manner as the code around it, so the caller sees no new exception.

The other half of the problem is position again, but through values of the wrong kind. nextString accepts a string or a number and throws for anything else. If the city arrives as an object, the exception ends the reading and a perfectly good place_id behind it is never reached. Put the place_id first and it is saved. I want such a field treated like an absent one, so a small check on the next token decides whether to read the text or skip the value. Numbers must still pass, because a numeric place_id is turned into text today.

The suggestions array suffers the same way, and more visibly. Suppose it holds three options, and the label of the second is {"text":"Goa"} instead of a string. The first bean is added, the second fails partway through, and the third is never read, so the list has one entry. With the check in place the list has three, and the second simply has no label set. Likewise an array element that is null or a bare string makes beginObject throw today; I skip it and carry on with the next element.

Keeping the second option without its label is a choice, and dropping it would be the other one. I keep it because the present loop already does exactly that when a label is null: it skips the value and adds the bean. Three screens use this method, the address screen, the profile edit fragment and the sign-up fragment, and all take the returned list as it is. They can therefore already meet a bean with a missing field, though whether each of them displays one gracefully still has to be checked.

I leave truly broken JSON alone. Skipping works only while the reader still knows where a value ends; after a syntax error there is no safe place to resume, so the locations collected up to then are what the caller gets. I also leave a response without a usable place id as it is: the stored id under KEY_USER_PLACE_ID stays. That means the two stored values can come from different responses, which I prefer to state in the comment on the keys rather than start deleting saved data that other code may rely on.

Nothing changes for the ordinary response, with status first, then city, state and place_id as strings. It stores the same joined location and the same id as now, under the same keys, and returns true. The signatures of both public methods stay. The comments that call field order significant become false, so they have to be reworded along with the code, including the summary at the top.

Tests should pin the stored location for every order of status, city and state, expecting "Pune, Maharashtra" each time, and a lone "Goa" over an older stored location, expecting exactly "Goa". A false status after the other fields must leave both keys untouched, and a response cut off after a true status and a city must still store the city. For the suggestions, I would use the three-option example with the object label, plus an array with a null between two good options, and check the size and order of the list. A numeric place_id deserves a case in both methods.

@@ -1,9 +1,11 @@
 /*
  * Reads two kinds of location response. parseLocationData saves the city, state and place id into
- * PreferenceUtils under the two public keys. It writes only after a true "status" field has been
- * read, and it joins city and state as "City, State". parseAutocompleteLocationData builds a list
- * of LocationBean from the location_options array. Both methods swallow errors: one returns the
- * status read so far, and the other returns the locations read so far.
+ * PreferenceUtils under the two public keys. It writes once reading has ended, and only if the
+ * "status" field was true, so the order of the fields does not matter. It joins city and state as
+ * "City, State". parseAutocompleteLocationData builds a list of LocationBean from the
+ * location_options array. Both methods skip a text field that holds another kind of value and go
+ * on with the rest. Both methods swallow errors: one returns the status read so far, and the other
+ * returns the locations read so far.
  */
 package org.brinotra.mobile.algo;
 
@@ -23,15 +25,20 @@
 public class LocationParser extends Parser {
 
     /**
-     * Public so other code can read back the saved values from PreferenceUtils.
+     * Public so other code can read back the saved values from PreferenceUtils. Each value comes
+     * from a single response. The two can come from different responses, because a response that
+     * lacks one of them leaves the stored value as it is.
      */
     public static final String KEY_USER_PLACE_ID = "user_place_id";
     public static final String KEY_USER_LOCATION = "user_location";
 
     public boolean parseLocationData(BaseActivity activity, Reader reader) {
-        // Starts false, so city, state or place_id fields that come before a true "status" field
-        // are read but not saved. The order of fields in the object matters.
+        // Starts false, so a response without a "status" field saves nothing.
         boolean status = false;
+        // Collected while reading and saved afterwards, so the fields may come in any order.
+        String city = null;
+        String state = null;
+        String placeId = null;
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(activity);
 
         JsonReader jsonReader = new JsonReader(reader);
@@ -39,7 +46,6 @@
         try {
             jsonReader.beginObject();
             String fieldName;
-            String fieldValue;
 
             while (jsonReader.hasNext()) {
                 fieldName = jsonReader.nextName();
@@ -58,27 +64,13 @@
                             return status;
                         break;
                     case "city":
-                        fieldValue = jsonReader.nextString();
-                        if (status && StringUtils.isTextValid(fieldValue))
-                            preferenceUtils.saveString(KEY_USER_LOCATION, fieldValue);
+                        city = readLocationText(jsonReader);
                         break;
                     case "state":
-                        fieldValue = jsonReader.nextString();
-                        if (status && StringUtils.isTextValid(fieldValue)) {
-                            // Combines the state with whatever is stored under the location key,
-                            // which may be the city saved earlier in this response or a value from
-                            // an earlier call. For example, city "Pune" then state "Maharashtra"
-                            // stores "Pune, Maharashtra". A city field arriving after the state
-                            // overwrites the combined value.
-                            String location = preferenceUtils.getString(KEY_USER_LOCATION, null);
-                            location = getLocation(location, fieldValue);
-                            preferenceUtils.saveString(KEY_USER_LOCATION, location);
-                        }
+                        state = readLocationText(jsonReader);
                         break;
                     case "place_id":
-                        fieldValue = jsonReader.nextString();
-                        if (status && StringUtils.isTextValid(fieldValue))
-                            preferenceUtils.saveString(KEY_USER_PLACE_ID, fieldValue);
+                        placeId = readLocationText(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -90,8 +82,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            // any other failure keeps the status read so far
-        }
+            // any other failure keeps the status and the fields read so far
+        }
+
+        // Also reached after an exception, so the fields read before it are still saved.
+        if (status)
+            saveLocation(preferenceUtils, city, state, placeId);
+
         // Holds the last status read, so it can be true even when an exception cut the reading
         // short.
         return status;
@@ -119,8 +116,29 @@
     }
 
     /**
+     * Saves the location and the place id of one response. The location is built from this
+     * response alone and replaces the stored one, so a lone state "Goa" stores "Goa". A value that
+     * is absent or invalid leaves what is stored under its key as it is.
+     */
+    private void saveLocation(PreferenceUtils preferenceUtils, String city, String state,
+                              String placeId) {
+        try {
+            String location = getLocation(city, state);
+            if (StringUtils.isTextValid(location))
+                preferenceUtils.saveString(KEY_USER_LOCATION, location);
+
+            if (StringUtils.isTextValid(placeId))
+                preferenceUtils.saveString(KEY_USER_PLACE_ID, placeId);
+        } catch (Throwable e) {
+            // a failed save does not change the status that is returned
+        }
+    }
+
+    /**
      * Expects {"location_options":[{"place_id":...,"label":...,"value":...}]}, and fills one
-     * LocationBean per array element. Null values and unknown keys are skipped.
+     * LocationBean per object in the array. Elements that are not objects are skipped, and so are
+     * unknown keys and values that are null or not text. A bean with a skipped value is still
+     * added, without that value.
      */
     public ArrayList<LocationBean> parseAutocompleteLocationData(Reader reader) {
 
@@ -144,12 +162,20 @@
                         jsonReader.beginArray();
                         LocationBean locationBean;
                         while (jsonReader.hasNext()) {
+                            // An element of another kind must not cost the ones after it.
+                            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
+
                             jsonReader.beginObject();
                             locationBean = new LocationBean();
                             while (jsonReader.hasNext()) {
                                 fieldName = jsonReader.nextName();
 
-                                if (jsonReader.peek() == JsonToken.NULL) {
+                                // All the fields of a bean are text, so anything else, null
+                                // included, is skipped whatever its key is.
+                                if (!isLocationText(jsonReader)) {
                                     jsonReader.skipValue();
                                     continue;
                                 }
@@ -193,4 +219,25 @@
         return locationBeanArrayList;
     }
 
+    /**
+     * Tells whether nextString can read the next value. It takes numbers as well as strings, so a
+     * numeric place id counts as text.
+     */
+    private boolean isLocationText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads the next value as text. A value of another kind is skipped and gives null, so the
+     * fields after it can still be read.
+     */
+    private String readLocationText(JsonReader jsonReader) throws IOException {
+        if (isLocationText(jsonReader))
+            return jsonReader.nextString();
+
+        jsonReader.skipValue();
+        return null;
+    }
+
 }
